The two report requests go to the same URL but do not offer the same choices. A weekly report cannot be filtered, limited or continued from a cursor, so a caller gets whatever the server returns by default. A report by date cannot say which time zone it is meant for, although the weekly one can. Let both requests take a time zone, filter, limit and cursor. The new choices must be optional: existing calls should keep compiling and send exactly the query they send today, and each request should keep its current way of handling failures.

Both functions ask the same reports URL for a `ReportsDTO`, yet each exposes a different slice of the query. `getReportByWeek` sends `range` and `zone` and nothing else. `getReportByDate` sends `range`, `from`, `to`, `filter`, `limit` and `cursor`, but has no way to send `zone`. Nothing in the code explains the split; it looks as if each function simply received the parameters its first screen needed.

The gap matters in both directions. A busy week cannot be fetched in smaller portions or narrowed by a filter, because the signature has no room for those values. A date report carries `from` and `to`, which are the kind of values whose meaning can depend on a time zone, and the caller cannot state one. Working around this by sending a weekly request through the date function would lose the zone and also change the failure behaviour, since the weekly call returns null on an exception and the date call lets it through.

I want the same four options on both calls: zone, filter, limit and cursor. The weekly function gains `pFilter`, `pLimit` and `pCursor`, and the date function gains `pTimeZone`. All of them go at the end of the parameter lists and default to null. The repository already calls both functions, and trailing defaults let those calls compile as they are. I keep limit as `String?` in the weekly function because the date function already takes it that way, and two types for one query parameter would only be confusing.

The four parameters are written out in one private extension on `HttpRequestBuilder`, `reportOptions`, which both request blocks call. Copying three lines into one function and one line into the other would also work, but that would leave the two free to drift apart. With one place holding the names `zone`, `filter`, `limit` and `cursor`, a spelling cannot differ between the calls. The extension needs an import of `HttpRequestBuilder`, which comes from the same Ktor package as the request functions in use.

I considered merging the two functions into one that takes everything. I leave that alone because their results differ on purpose: one returns `ReportsDTO?` and turns exceptions into null, the other returns `ReportsDTO` and throws. A merged function would have to pick one contract or add a switch for it, and callers of at least one side would have to change. The period parameters therefore stay in each function, and only the options are shared.

Taking a weekly call with range `week`, zone `UTC` and nothing more, the present lines send `range=week` and `zone=UTC`. The new lines send the same two in the same order, because Ktor skips a parameter whose value is null. If the caller adds `pLimit = "20"` and `pCursor = "abc"`, the query becomes `range`, `zone`, `limit=20`, `cursor=abc`, which cannot be expressed today. For a date call with range `custom`, from `2021-03-01`, to `2021-03-07` and limit `50`, both versions send `range`, `from`, `to` and `limit`; passing `pTimeZone = "UTC"` as well puts `zone=UTC` between `to` and `limit`.

One edge needs a comment more than code. The weekly function gives null for any exception, so a caller who walks through pages must not read null as the end of the list; it means that this page failed. I keep that behaviour, because changing it would alter what existing callers get, and I state it above the function. An empty string is also different from null: it is still sent as an empty value, just as the date function does today with its filter, and I add no check for it.

There is one assumption about the server. Since both calls reach the same address, it most likely reads these parameters whatever period is asked for, but that still has to be confirmed for a filter with a weekly range and for a zone with explicit dates. The risk stays with callers who opt in, because a call that leaves the new arguments out sends no new parameter. The comment at the top says that the calls differ only in their query parameters and error handling, so I reword it to say which parameters are now common and that the period is what still differs.

A test should pin down the query strings, probably against a small local server standing in for the account address. The important cases are a weekly call with four arguments producing only `range` and `zone`, a weekly call with all options producing all five parameters, and a date call with and without a zone. I would add one failing response for each function, to fix that the weekly call still yields null and the date call still throws when the new options are set.

@@ -1,8 +1,9 @@
 /*
  * Fetches report data over HTTP as ReportsDTO objects through one shared Ktor client, which sends
  * a JSON content type on every request and decodes responses with Gson. Both report calls hit the
- * same reports URL, send the access token as a bearer header, and differ only in their query
- * parameters and error handling.
+ * same reports URL, send the access token as a bearer header, and take the same time zone, filter,
+ * limit and cursor. They differ only in how they choose the period (a range alone, or a range with
+ * from and to dates) and in error handling.
  */
 package com.solrenia.reportsdetails.network.kTorBuilder
 
@@ -13,6 +14,7 @@
 import io.ktor.client.features.DefaultRequest
 import io.ktor.client.features.json.GsonSerializer
 import io.ktor.client.features.json.JsonFeature
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.headers
@@ -43,8 +45,24 @@
 		return "${CommunicationClass.getDataFromAppModule.accountBaseUrlApiV2()}$pUniqueId/reports/all"
 	}
 
-	// Any failure of the request yields null instead of an exception.
-	suspend fun getReportByWeek(pAccessToken: String?, pUniqueId: String?, pSelectedWeek: String?, pTimeZone: String?): ReportsDTO? {
+	// The query parameters that every report call takes besides its period. Ktor skips a parameter
+	// whose value is null, so an option that the caller leaves out never reaches the server.
+	private fun HttpRequestBuilder.reportOptions(
+		pTimeZone: String?, pFilter: String?, pLimit: String?, pCursor: String?
+	) {
+		this.parameter("zone", pTimeZone)
+		this.parameter("filter", pFilter)
+		this.parameter("limit", pLimit)
+		this.parameter("cursor", pCursor)
+	}
+
+	// Any failure of the request yields null instead of an exception. A caller that pages through
+	// a week with pLimit and pCursor must therefore read null as "this page failed", not as the
+	// end of the reports.
+	suspend fun getReportByWeek(
+		pAccessToken: String?, pUniqueId: String?, pSelectedWeek: String?, pTimeZone: String?,
+		pFilter: String? = null, pLimit: String? = null, pCursor: String? = null
+	): ReportsDTO? {
 		return try {
 			client.get<ReportsDTO>(reportsUrl(pUniqueId)){
 				headers{
@@ -52,16 +70,19 @@
 					append(HttpHeaders.Authorization, "BEARER ${pAccessToken!!}")
 				}
 				this.parameter("range", pSelectedWeek)
-				this.parameter("zone", pTimeZone)
+				reportOptions(pTimeZone, pFilter, pLimit, pCursor)
 			}
 		} catch (e: Exception) {
 			null
 		}
 	}
 
+	// pTimeZone is sent the same way as for the weekly report. Without it the request names no
+	// zone, and the server decides how to read the from and to dates.
 	suspend fun getReportByDate(
 		pAccessToken: String?, pUniqueId: String?, range: String?,
-		from: String?, to: String?, filter: String?, limit: String?, cursor: String?
+		from: String?, to: String?, filter: String?, limit: String?, cursor: String?,
+		pTimeZone: String? = null
 	): ReportsDTO {
 		// There is no try here, so any request or parsing failure, or a null token, reaches the
 		// caller as an exception.
@@ -74,9 +95,7 @@
 			this.parameter("range", range)
 			this.parameter("from", from)
 			this.parameter("to", to)
-			this.parameter("filter", filter)
-			this.parameter("limit", limit)
-			this.parameter("cursor", cursor)
+			reportOptions(pTimeZone, filter, limit, cursor)
 		}
 	}
 
